When a sticker is pinched or turned with the corner handle, the scale factor and rotation angle are worked out from a previous and a current vector. If either vector has zero length, for example two fingers on the same spot, the listener silently gets an infinite, zero or NaN value. The sticker then breaks and nothing shows why. Such cases should leave a warning in the device log with the inputs involved, and what the listener receives should stay the same.

transformSticker takes two current points and two previous points. It builds the vector between each pair as startDx/startDy and dx/dy. The scale ratio is the square root of the current squared length over the previous squared length. The rotation uses both lengths as a divisor in the same way. Nothing checks for a zero-length vector. If the previous vector is zero and the current one is not, the ratio is Infinity. If the current vector is zero, the ratio is 0. If both are zero, the ratio is 0/0, which is NaN. In all of these cases the cross product is divided by zero, so the angle is NaN. These values go straight to onScale and onRotate. For example, previous points (100, 100) and (100, 100) with current points (110, 100) and (100, 100) give startDx = startDy = 0 and dx = 10. The ratio is then sqrt(100 / 0) = Infinity. Current points that coincide at (100, 100), with previous points 100 apart horizontally, give sqrt(0 / 10000) = 0.

These inputs can happen. In the one-finger handle flow, the second point and the second previous point are both the fixed pivot. So a finger that sits exactly on the sticker center, or a last position that equals it, makes a vector zero. In a pinch, two pointers can report the same coordinates. Zeroed pointer slots could probably also line up with each other. The result reaches the listener, which would most likely apply it to the sticker's scale or rotation. Right now the log gives no hint of where the bad value came from.

I want diagnostics, not a behaviour change. Clamping the ratio or skipping the callbacks would change what the listener receives on every such move. That could hide a real bug in how last positions are tracked. So I keep the arithmetic exactly as it is. Before it runs, I compute the two squared lengths and emit a Log.w when either is exactly 0.0f. That one test covers every non-finite or collapsing case described above. The message names the gestureState, which tells the pivot flow apart from a pinch. It also includes the sticker, both current points, both previous points, and whether the sticker is scalable and rotatable, since that decides which callbacks actually get the bad values. I use a warning rather than a debug line because this path is abnormal and should appear without extra log settings. A degenerate state that lasts several moves will log on each one. That volume is acceptable for something this rare.

The class needs the android.util.Log import and a TAG constant. It has no logging yet, so I add both next to the existing imports and the class declaration. The new local variables are only used by the check. The ratio expression and the code below it stay untouched, so the float results are bit-for-bit the same as today.

A test should drive a two-pointer move where the previous pair coincides. It should assert that onScale still receives Infinity, that exactly one warning is logged, and that nothing is logged for an ordinary pinch from 100 to 110 pixels apart, where the ratio is 1.1.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @TargetApi(11)
 public class StickerLayout extends ViewGroup implements Handler.Callback {
+    private static final String TAG = "StickerLayout";
+
     private StickerListener listener;
     private TouchHandler touchHandler;
     private EditableElementView touchedSticker;
@@ -606,6 +609,18 @@
         float startDy = start0y - start1y;
         float dx = x0 - x1;
         float dy = y0 - y1;
+        // A zero-length previous or current vector makes the scale ratio infinite, zero or NaN and
+        // the angle NaN; the values are still reported unchanged, but the inputs are logged so the
+        // cause can be traced.
+        float startLengthSq = (startDx * startDx) + (startDy * startDy);
+        float lengthSq = (dx * dx) + (dy * dy);
+        if (startLengthSq == 0.0f || lengthSq == 0.0f) {
+            Log.w(TAG, "Degenerate " + gestureState + " transform on " + selectedSticker
+                    + ": current (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")"
+                    + ", previous (" + start0x + ", " + start0y + ")-(" + start1x + ", " + start1y + ")"
+                    + ", scalable=" + selectedSticker.isScalable()
+                    + ", rotatable=" + selectedSticker.isRotatable());
+        }
         if (selectedSticker.isScalable()) {
             float ratio = (float) Math.sqrt(((dx * dx) + (dy * dy))
                     / ((startDx * startDx) + (startDy * startDy)));
